Pressing back on the PayPal screen gives the calling screen nothing useful today. The screen just closes with a bare cancelled result: no PiaResult and no copy of what it was started with, so the caller cannot tell which registration was abandoned. Nothing stops the screen from sending a second result either, when the PayPal flow end and a late answer from the background registration both arrive.

Backing out should end the screen with RESULT_CANCELED, a failed PiaResult under BUNDLE_COMPLETE_RESULT and the start-up extras under BUNDLE_REGISTRATION_CAPTURE. Whichever outcome comes first should be the only one delivered.

Today the activity registers the payment on a background thread in onCreate and shows a spinner with setLoading(true). It has exactly two ways to end. onFlowEnd reports a success when the web view reaches the ok URL. deliverResult is called from outside by the PayPal callback and the result task. Both wrap a TransactionResult and a PiaResult into an Intent and pass it to finishWithResult. The class defines nothing for the user leaving. A back press therefore falls through to the inherited behaviour, which is probably the plain Activity finish: RESULT_CANCELED with no data Intent at all.

That bare result is the gap. Every TransactionResult this screen produces carries registrationCapture back, both the Success built in onFlowEnd and the Success and Failure built by the result task. Callers clearly expect to match an outcome to the extras the screen was started with. A cancellation is the one outcome that loses that link, and it is also the most common thing a user does on a payment page. The caller also gets no PiaResult, so it has to special-case a null data Intent.

The second weakness is related. Nothing records that a result has already gone out. onFlowEnd and the result task are independent paths. The callback keeps running on its own handler until onDestroy detaches it, so a late success or failure can call deliverResult on a screen that has already decided its outcome. Once back becomes a real outcome, this gets more likely: the user can cancel while the RegisterPaymentTask is still in flight. finishWithResult would then run twice. At best the second call is probably ignored, and at worst it replaces the result the user actually chose. I want one rule: the first outcome wins, and everything after it is dropped.

So I add a private boolean, resultDelivered, and check it at the top of deliverResult. If it is already set the method returns; otherwise it sets it and builds the same Intent as now. onFlowEnd goes through deliverResult, so it is covered without changes. Cancellation gets its own public method next to it. That method checks and sets the same flag, hides the spinner, calls setResult with RESULT_CANCELED and an Intent holding new PiaResult(false) under BUNDLE_COMPLETE_RESULT and registrationCapture under a new key, BUNDLE_REGISTRATION_CAPTURE, and then calls finish(). onBackPressed simply calls it. I make the method public rather than private so the callback can later end the screen as cancelled through the same single path, for example when PayPal's own cancel URL is reached.

I considered building a TransactionResult for the cancel case, to reuse deliverResult unchanged. But the type only offers Success and Failure. A Failure needs an error value that means a real failure to the caller, and calling a user's choice a failure would mislead whatever inspects it. I also considered reusing finishWithResult. From its use here it ends with RESULT_OK, per the deliverResult comment, and a cancellation must keep RESULT_CANCELED so existing callers that only check the result code still treat it as not paid. That is why the cancel path uses the standard setResult and finish directly. I deliberately do not call super.onBackPressed(). Its default would finish the screen a second time. If the base class routes back presses into web history, that is bypassed too, which I accept: on a payment page, back means leaving.

Take two examples. First, the user presses back while the spinner is still showing. Today the caller probably receives RESULT_CANCELED with data null, and the registration keeps running, with its answer dropped once onDestroy has nulled callback.view. With the change, the caller receives RESULT_CANCELED with an Intent whose BUNDLE_COMPLETE_RESULT is PiaResult(false) and whose BUNDLE_REGISTRATION_CAPTURE is the same Bundle that getIntent().getExtras() returned in onCreate. Second, the ok URL is reached and onFlowEnd delivers Success. Then the result task calls deliverResult with a Failure. Today finishWithResult runs twice. Afterwards the flag makes the second call a no-op, so the caller sees only the Success.

Nothing changes for the success and failure results that exist today. The keys, the result code and the PiaResult(true) stay as they are, and onDestroy still detaches the callback in the same order. registrationCapture may be null if the screen is started without extras. putExtra accepts a null Parcelable, so the cancel Intent then just carries a null capture and nothing crashes. BUNDLE_REGISTRATION_CAPTURE is purely additive: callers that ignore it behave exactly as before. The class comment needs a line about the cancel outcome, and the deliverResult comment needs to say that only the first result is delivered.

A test should drive onBackPressed on a started activity. It should assert RESULT_CANCELED, a PiaResult under BUNDLE_COMPLETE_RESULT that is not a success, and a capture under BUNDLE_REGISTRATION_CAPTURE that is the same object as activity.registrationCapture, in the same style as the existing assertSame checks. A second test should call deliverResult with a Failure after onFlowEnd and assert that the result Intent still holds the Success. A third should check that a cancel after a delivered result leaves RESULT_OK in place.

@@ -23,6 +23,9 @@
 /**
  * Pays with PayPal: registers the payment, shows the PayPal page and ends when it reaches the ok
  * URL. It is started with BUNDLE_MERCHANT_INFO; the caller sets launcherInput first.
+ * Pressing back ends the screen with RESULT_CANCELED, a failed PiaResult under
+ * BUNDLE_COMPLETE_RESULT and the start-up extras under BUNDLE_REGISTRATION_CAPTURE.
+ * Only the first outcome is delivered; later ones are dropped.
  */
 public class PayPalActivity extends WebViewActivity implements PayPalView {
     public static PayPalActivityLauncherInput launcherInput;
@@ -34,6 +37,10 @@
     public Parcelable registrationCapture;
     public PayPalCallbackHolder callbackHolder;
     private View progressBar;
+    /**
+     * Set once a result (success, failure or cancellation) has been handed back.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,14 @@
 
     /**
      * Ends the screen with RESULT_OK, the PiaResult under BUNDLE_COMPLETE_RESULT and the
-     * TransactionResult under BUNDLE_TRANSACTION_RESULT; on the UI thread.
+     * TransactionResult under BUNDLE_TRANSACTION_RESULT; on the UI thread. Does nothing if a
+     * result was already delivered or the payment was cancelled.
      */
     public void deliverResult(TransactionResult transactionResult, PiaResult piaResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         finishWithResult(new Intent()
                 .putExtra("BUNDLE_COMPLETE_RESULT", piaResult)
                 .putExtra("BUNDLE_TRANSACTION_RESULT", transactionResult));
@@ -78,6 +90,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelPayment();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, a failed PiaResult under BUNDLE_COMPLETE_RESULT and
+     * registrationCapture under BUNDLE_REGISTRATION_CAPTURE; on the UI thread. Does nothing if a
+     * result was already delivered.
+     */
+    public void cancelPayment() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setLoading(false);
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("BUNDLE_COMPLETE_RESULT", new PiaResult(false))
+                .putExtra("BUNDLE_REGISTRATION_CAPTURE", registrationCapture));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         callbackHolder.callback.view = null;
         callbackHolder.callback = null;
